The invite screen test only checks the copied link after the same link has already been shared. A screen that makes its link ready only when share is pressed would pass, although an admin who just wants to copy the link would get nothing usable. Please cover the admin who copies the link first, without sharing: it must be complete, carry the team's code, and open no share sheet. Sharing afterwards must send that same link, and the code must still copy. Also confirm that sharing really goes through a chooser. Keep every existing check.

The present test is one long walk. It signs an admin in, reaches the invite screen from the intent that home starts, presses share, takes the link out of the shared text and only at the end compares the clipboard with that link. Each step is sound, but the order is fixed: by the time the copied link is compared, the share button has already been pressed on the same screen instance.

That order hides a kind of fault. The comparison at the end is between the clipboard and `link`, and `link` comes from the text that sharing produced. If the screen built its link in the share handler and merely reused it when copying, the comparison would hold every time. The header comment says the copy buttons put the code or the full link on the clipboard, with no condition attached, so the test promises more than it proves. An admin who wants to paste the link into a chat of their own is the likely person to copy without sharing.

Take a team whose code is AB12CD and a screen with that fault. Under the present lines, share runs first, the link is built with AB12CD inside, copying then puts the same link on the clipboard, and the test passes. Under the new case, copying comes first, so the clipboard holds nothing or an empty text. Either there is no clip at all and the `!!` on it fails, or `getQueryParameter("link")` on the empty text gives null and the next `!!` fails. With a correct screen, the inner link gives AB12CD for `mission_code` and 6 for `event_type`, and the case goes on.

The new case needs its own fresh invite screen, because the whole point is that nothing has been pressed before. Appending steps to the existing test cannot provide that, and moving its copy steps ahead of share would only swap one uncovered order for the other. So I want a second test, and both tests need the same way in. Duplicating the walk from sign-in to the invite screen would leave two copies to maintain, so I turn it into `openInviteAsAdmin`, which returns the screen together with the server's `groupShareCode`. A pair is enough for two values, and both tests destructure it on their first line.

Pressing share and unwrapping the chooser is also needed twice, so that becomes `shareText`. While it has the outer intent in hand, it can check something the present lines only state in a comment: that the started intent is a chooser. Today only the wrapped intent's action is compared, with `Intent.ACTION_SEND`, and the outer action is never looked at. An intent with some other action that happened to carry an `EXTRA_INTENT` would pass. Comparing the outer action with `Intent.ACTION_CHOOSER` closes that, and the `ACTION_SEND` check stays beside it, so the existing test gets stricter without losing anything.

For the copied link I look at the query parameters of the inner link and do not spell out the full address again. The existing test pins the whole inner address, and a second literal would be one more place to update if it moved. What matters in the new case is that the link is complete enough to join the right team, which is the code and the event type. The later step ties the two paths together: the shared text must equal the known prefix followed by exactly the copied link, so the two buttons cannot drift apart.

I also want to know that copying alone opens nothing. After the copy, `shadowOf(invite).nextStartedActivity` should be null. This is safe to ask because the existing test already takes the first started activity after pressing share to be the chooser, which leaves no room for something queued earlier. It also guards the case itself: if copying secretly went through sharing, the link might be right for the wrong reason. This needs the `assertNull` import.

The last step copies the code after the link and expects only the code on the clipboard. The present test goes from code to link, so this covers the reverse replacement, with the same confirmation message awaited. I wait for each message with the existing polling helper, since the text may not be visible immediately after the click.

Both tests create the same user and the same kind of challenge. `ServerTest` probably gives each test a clean server, but that has to be checked, since a leftover account could make the second sign-up fail. The header comment gains a sentence saying that copying does not depend on sharing. Production code is untouched; if the screen does depend on the share button, the new test should fail, and that is a fault to mend there.

@@ -4,7 +4,8 @@
  * laid out before clicking it. The invite screen is built from the intent home started. Its code
  * must match the server's groupShareCode. Sharing goes through a chooser whose wrapped send intent
  * holds a text with the link, and the link embeds the code. The copy buttons put the code or the
- * full link on the clipboard and confirm with a message.
+ * full link on the clipboard and confirm with a message. Copying does not depend on sharing, so
+ * the link is also copied on a fresh screen, before the share button was ever pressed.
  */
 package com.lanverex.lanverex.ui.inviteteammember
 
@@ -20,6 +21,7 @@
 import com.lanverex.lanverex.testing.ChallengesTesting
 import com.lanverex.lanverex.testing.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class InviteTeamMemberJobTest : ServerTest() {
 
-    @Test
-    fun adminSharesTheCodeAndItsLinkAndCopiesBoth() {
+    /** Walks a new admin from home to a fresh invite screen and gives it with the server's code. */
+    private fun openInviteAsAdmin(): Pair<InviteTeamMemberActivity, String> {
         val me = ChallengesTesting.user("rosa@example.com", "Rosa")
         val id = ChallengesTesting.create(me, "team_city_walk")
         ChallengesTesting.signIn(me)
@@ -53,12 +55,25 @@
         val code = ChallengesTesting.detail(me, id).getString("groupShareCode")
 
         val invite = Robolectric.buildActivity(InviteTeamMemberActivity::class.java, next).setup().get()
-        assertEquals(code, invite.findViewById<TextView>(R.id.invitationCodeTv)!!.text.toString())
+        return invite to code
+    }
+
+    /** Presses share and gives the text of the send intent that the chooser wraps. */
+    private fun shareText(invite: InviteTeamMemberActivity): String {
         invite.findViewById<View>(R.id.shareLinkBtn)!!.performClick()
         // The share button starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
-        val shared = shadowOf(invite).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(invite).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun adminSharesTheCodeAndItsLinkAndCopiesBoth() {
+        val (invite, code) = openInviteAsAdmin()
+        assertEquals(code, invite.findViewById<TextView>(R.id.invitationCodeTv)!!.text.toString())
+        val text = shareText(invite)
         assertTrue(text.startsWith("Join my team in the challenge City walk: "))
         val link = text.removePrefix("Join my team in the challenge City walk: ")
         // The shared link wraps the invite link in its "link" query parameter. That inner link
@@ -76,4 +91,25 @@
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
         ChallengesTesting.waitFor { AppTesting.visibleTexts(invite).any { it.contains("Link copied") } }
     }
+
+    @Test
+    fun adminCopiesTheWholeLinkWithoutSharingFirst() {
+        val (invite, code) = openInviteAsAdmin()
+        val clipboard = invite.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        invite.findViewById<View>(R.id.copyLinkBtn)!!.performClick()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        ChallengesTesting.waitFor { AppTesting.visibleTexts(invite).any { it.contains("Link copied") } }
+        // Copying opens no chooser, so the link is complete without any help from sharing.
+        assertNull(shadowOf(invite).nextStartedActivity)
+        val inner = Uri.parse(Uri.parse(copied).getQueryParameter("link")!!)
+        assertEquals(code, inner.getQueryParameter("mission_code"))
+        assertEquals("6", inner.getQueryParameter("event_type"))
+
+        // Sharing afterwards sends the very link that was copied.
+        assertEquals("Join my team in the challenge City walk: $copied", shareText(invite))
+        // The code then takes the place of the link on the clipboard.
+        invite.findViewById<View>(R.id.copyCodeBtn)!!.performClick()
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        ChallengesTesting.waitFor { AppTesting.visibleTexts(invite).any { it.contains("Code copied") } }
+    }
 }
